The preview's background loader only ever asks for bitmaps of the pages currently on screen, and it evicts everything else. When the reader scrolls, the next page shows up blank until the loader's next once-a-second pass notices it and its bitmap arrives. Scrolling back by a page causes the same wait, because the page was just recycled. Hosts need a way to have a configurable number of pages above and below the visible range loaded ahead and kept cached. The visible pages must still be fetched first. The default must behave exactly as today.

Today the loader thread runs one pass per second. It calls updateVisibleRange, calls bitmapCache.recycleOutside(firstVisible, lastVisible), and then walks firstVisible..lastVisible, calling loadPage on every page whose bitmap is not cached. So the cache is exactly the visible window and nothing more.

A page that is about to scroll in is never requested before it becomes visible. It is then drawn with a null bitmap until a later pass, up to a second away, asks for it and onBitmapLoaded stores it. A page that has just scrolled out is recycled right away, so a small back-and-forth scroll pays the same cost twice.

updateVisibleRange already hints at the intended behaviour. Next to each boundary it computes locals front (previous index, not below 0) and end (next index, not past the last page), but it never uses them. I want to turn that hint into a real, configurable margin.

My design is a preload count: the number of pages kept on each side of the visible range. Negative values are clamped to 0. The default stays 0, so a host that never sets it keeps the current visible-only cache. I expose it through setPreloadPageCount and getPreloadPageCount, next to the other setters. The field is written on the UI thread and read on the loader thread. Marking it volatile is the cheapest way to make a new value reliably visible on the next pass.

The ranges have two meanings, and I keep them apart. firstVisible and lastVisible keep their current meaning, because onDraw iterates exactly that range. Widening it would make onDraw draw off-screen pages. It could also make onDraw hit the intro-page early return for a last page that isn't actually visible, which would set drawingLastPage and pin the zoom at 1.

So updateVisibleRange also fills two new fields, firstLoaded and lastLoaded. They are the visible range widened by the preload count and clamped to 0 and pages.size() - 1. If either visible bound is -1, which happens when no page qualifies, the loaded bounds simply copy the visible ones. In that case the loader sees exactly the values it sees today. The unused front and end locals go away, since their job is now done properly.

The loader thread changes in two ways. First, eviction uses the loaded range, so the margin pages survive. Second, requests are ordered. All visible pages are requested first. Then the margin is walked outward one step at a time, below before above (the reading direction), and each step is bounded by firstLoaded and lastLoaded.

loadPage probably hands work to the shared executor, so submission order probably decides what finishes first. Putting the neighbours ahead of the visible pages would make the option hurt exactly the case it is meant to help. The per-page check (skip if hasBitmap, choose primaryPath or fallbackPath, call loadPage) moves into a small helper on the thread so both loops share it. Its comments about path choice and about the cache being filled only by onBitmapLoaded move with it.

At the start of each pass the loader copies the four bounds into locals. updateVisibleRange is public and could also be called from another thread. With local copies, eviction and loading in one pass always agree on one range.

The outward loop runs while either side still has room: last + d <= loadTo or first - d >= loadFrom. This avoids a separate read of the preload count, which could have changed since the range was computed. With first = last = loadFrom = loadTo = -1 the condition is false at d = 1. The visible loop still runs i = -1 exactly as before, so the empty-page-list behaviour stays the same.

Here is a worked example. Take ten pages of height 1925, scale 1, screenHeight 1920 and drawTop -3000.

For the first visible page, page 0 ends at 1925, which is below 3000. Page 1 ends at 3850, so firstVisible is 1. For the last visible page, the limit is 1920 + 3000 = 4920. Page 2's top at 3850 passes and page 3's top at 5775 does not, so lastVisible is 2.

Under the current code the cache holds pages 1..2 only. If the reader then drags to drawTop -4000, the visible range becomes 2..3. Page 3 is drawn with a null bitmap until the next pass requests it, and page 1 is recycled.

With a preload count of 1, the first position gives a loaded range of 0..3. Pages 1 and 2 are requested, then 3, then 0. At -4000, page 3 is already cached and page 1 survives because the new loaded range is 1..4. With the default of 0, the loaded range equals the visible range and every call matches today's sequence.

Clamping deserves a check at the ends of the document. With visible 0..1 and a preload count of 3, the loaded range is 0..4. In the outward loop, the upper side stops at 4 and the lower side never runs because 0 - d is below 0.

With a count larger than the document, the loaded range is simply the whole list. That is the intended "keep everything" setting. It is memory-hungry at high scale, but the host chooses it.

onBitmapLoaded needs no change. It already stores whatever index arrives and redraws when compute is true. A preloaded bitmap that lands while off screen at most triggers a harmless redraw.

A bitmap for a page that has already left the loaded range will sit in the cache until the next pass evicts it, which is the same as today for visible pages. onReset and the scroll listener use startPage and endPage, which I leave untouched.

The header comment of the file and the loader's class comment describe eviction as "outside the visible range", and the in-loop comment says the cache is limited to firstVisible..lastVisible. All three become false once the margin exists, so I reword them.

A test should pin down several things. With the default count, the loaded bounds must equal the visible bounds and no extra loadPage calls may happen. With count 2, visible 3..4 and ten pages, the loaded range must be 1..6 and the request order must be 3, 4, 5, 2, 6, 1. Clamping must hold at both ends and for negative counts, and -1 visible bounds must be copied unchanged.

@@ -2,7 +2,8 @@
  * A vertically scrolling, pinch-zoomable view that stacks preview pages and draws them at a shared
  * offset (drawLeft, drawTop) and scale. setPageData builds the pages and layoutPages gives each
  * its unscaled y position. A background loader thread recomputes the visible range once a second,
- * evicts cached bitmaps outside it and asks missing pages to load; loaded bitmaps arrive through
+ * evicts cached bitmaps outside it, widened by an optional preload margin, and asks missing pages
+ * in that range to load, visible ones first; loaded bitmaps arrive through
  * the static PreviewPage.cache listener, go into the cache and trigger a redraw. setCallBack must
  * run before the first touch, because bar handling dereferences the callback without a null check.
  */
@@ -58,8 +59,8 @@
     public BookDocument.CollectionState readerInfo;
 
     /**
-     * Background loop keeping the bitmap cache in step with the visible range; it reads the view's
-     * fields without the lock and repeats until running is cleared.
+     * Background loop keeping the bitmap cache in step with the visible range plus the preload
+     * margin; it reads the view's fields without the lock and repeats until running is cleared.
      */
     class PageLoaderThread extends Thread {
         public boolean running = false;
@@ -70,23 +71,27 @@
             // current pass and one-second sleep before it exits.
             while (running) {
                 updateVisibleRange();
-                // Evicting first limits the cache to firstVisible..lastVisible; a page scrolled
-                // out is recycled and has to be loaded again if it returns.
-                bitmapCache.recycleOutside(firstVisible, lastVisible);
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (!bitmapCache.hasBitmap(i)) {
-                        String path = "";
-                        // primaryPath is used when non-empty, otherwise fallbackPath, which
-                        // setBookPaths fills from its second argument.
-                        if (!TextUtils.isEmpty(primaryPath)) {
-                            path = primaryPath;
-                        } else {
-                            path = fallbackPath;
-                        }
-                        // Nothing here stores the result; the cache is filled by onBitmapLoaded in
-                        // the listener installed by initPageCallback, and until then later passes
-                        // see the page as missing.
-                        pages.get(i).loadPage(path);
+                // Local copies keep eviction and loading of one pass on the same range even if
+                // the range is recomputed meanwhile.
+                int first = firstVisible;
+                int last = lastVisible;
+                int loadFrom = firstLoaded;
+                int loadTo = lastLoaded;
+                // Evicting first limits the cache to the visible pages plus the preload margin; a
+                // page scrolled beyond that margin is recycled and has to be loaded again if it
+                // returns.
+                bitmapCache.recycleOutside(loadFrom, loadTo);
+                // Visible pages are requested first so preloaded neighbours never delay them.
+                for (int i = first; i <= last; i++) {
+                    requestPage(i);
+                }
+                // Then the margin, nearest pages first, the page below before the page above.
+                for (int d = 1; last + d <= loadTo || first - d >= loadFrom; d++) {
+                    if (last + d <= loadTo) {
+                        requestPage(last + d);
+                    }
+                    if (first - d >= loadFrom) {
+                        requestPage(first - d);
                     }
                 }
                 try {
@@ -97,6 +102,26 @@
             }
 
         }
+
+        /**
+         * Asks page i to load unless its bitmap is already cached.
+         */
+        private void requestPage(int i) {
+            if (!bitmapCache.hasBitmap(i)) {
+                String path = "";
+                // primaryPath is used when non-empty, otherwise fallbackPath, which
+                // setBookPaths fills from its second argument.
+                if (!TextUtils.isEmpty(primaryPath)) {
+                    path = primaryPath;
+                } else {
+                    path = fallbackPath;
+                }
+                // Nothing here stores the result; the cache is filled by onBitmapLoaded in
+                // the listener installed by initPageCallback, and until then later passes
+                // see the page as missing.
+                pages.get(i).loadPage(path);
+            }
+        }
     }
 
     /**
@@ -109,6 +134,19 @@
      */
     public void setPageScrollCallback(PageScrollListener pageScrollListener) {
         this.pageScrollListener = pageScrollListener;
+    }
+
+    /**
+     * Sets how many pages above and below the visible range are loaded ahead and kept in the
+     * cache, so that pages scrolled into view are usually ready. Negative values count as 0,
+     * which keeps only the visible pages. Takes effect on the loader's next pass.
+     */
+    public void setPreloadPageCount(int count) {
+        this.preloadCount = Math.max(count, 0);
+    }
+
+    public int getPreloadPageCount() {
+        return preloadCount;
     }
 
     /**
@@ -294,7 +332,6 @@
             // first.
             if ((int) ((page.pageNumber + page.pageHeight) * this.scaleRate) >= -top) {
                 startPage = page.getPageIndex();
-                int front = Math.max(page.getPageIndex() - 1, 0);
                 firstPage = startPage;
                 break;
             }
@@ -306,7 +343,6 @@
             if ((int) (page.pageNumber * this.scaleRate) <= screenHeight
                     - top) {
                 endPage = page.getPageIndex();
-                int end = Math.min(page.getPageIndex() + 1, pages.size() - 1);
                 lastPage = endPage;
                 break;
             }
@@ -314,6 +350,17 @@
         // 更新绘制位置
         this.firstVisible = firstPage;
         this.lastVisible = lastPage;
+        // The loader keeps the visible pages plus preloadCount pages on each side, clamped to the
+        // page list; with 10 pages, visible 3..4 and a preload count of 2 that is 1..6. Without a
+        // visible range the loaded range copies the -1 bounds.
+        int margin = preloadCount;
+        if (firstPage < 0 || lastPage < 0) {
+            this.firstLoaded = firstPage;
+            this.lastLoaded = lastPage;
+        } else {
+            this.firstLoaded = Math.max(firstPage - margin, 0);
+            this.lastLoaded = Math.min(lastPage + margin, pages.size() - 1);
+        }
     }
 
     /**
@@ -484,6 +531,20 @@
      * 当前显示的最后一页页面ID
      */
     int lastVisible = 0;
+    /**
+     * First page kept in the cache by the loader: firstVisible minus the preload count, not
+     * below 0.
+     */
+    int firstLoaded = -1;
+    /**
+     * Last page kept in the cache by the loader: lastVisible plus the preload count, not past
+     * the last page.
+     */
+    int lastLoaded = -1;
+    /**
+     * Pages loaded ahead on each side of the visible range; 0 keeps only the visible pages.
+     */
+    private volatile int preloadCount = 0;
     /**
      * 当前显示页面区间第一页
      */
